The trade list's month headers are hard to read once records span more than one year. July of last year shows as plain "7月", like July of this year. If two such months sit next to each other, the second header disappears and the rows merge into one group. Headers also show nothing about the month's money. "本月" stays fixed to the month the screen was opened in.

Each header should name the year when it is not the current year. Months of different years must stay separate. Headers should show the month's income and withdrawal totals, and "本月" should follow the real current date.

Today getView decides two things about the month header separately. First it sets the text. It writes info.month plus "月", then swaps in "本月" when the month equals currentMonth and the year from DateUtil.formatDate(info.time, "yyyy") equals currentYear. Then it decides visibility. The header is visible at position 0, or when the previous item's month differs from this item's month. It is GONE otherwise. The visibility test compares only the month number, even though the label test already compares both month and year.

That mismatch is the root of the grouping problem. Take a list ordered newest first that holds the last record of July of one year and then the first record of July of the previous year. Both have month 7, so the second row's header is hidden. The older record silently joins the newer month's group. Even when the months are not adjacent, a header for an older year reads just "7月", so the same text can mean two different months. The label is also the only thing the header carries. A merchant scanning the list has to add up the rows by eye to learn what a month brought in or paid out.

The "本月" test has a second weakness. currentMonth and currentYear are read once in the constructor. Both activities that use this adapter create it once with their own context and keep it. If the screen survives past midnight at a month's end, the old month keeps the "本月" label and the new one does not. The existing comment already admits this.

I want the header to be the unit that carries all of this. A group should be defined by month and year together. The header should say which month it is, with the year when it is not the current one. It should also show totals for that group. The current month and year should be refreshed whenever the data is refreshed.

For grouping, I add a small sameMonth check that compares month and the formatted "yyyy" year. Both the visibility decision and the totals use it, so they cannot disagree again. I also add a yearOf helper that wraps the existing DateUtil.formatDate(item.time, "yyyy") call, so the pattern is written once. The label moves into monthLabel. It returns "本月" for the current month, "7月" for another month of the current year, and year plus "年" plus month plus "月" for any other year. This does change one text a user sees. A record from the same month of an earlier year now reads "2023年7月" rather than "7月", and the task asks for exactly that.

For the totals, one option is to precompute a table of header texts in setItems. I prefer not to. The activities probably add pages of records to the same list they handed over and then call notifyDataSetChanged. A table built in setItems would go stale unless every path rebuilt it. Instead, buildMonthHeader scans forward from the header's position while the records belong to the same month. It sums amount for itemType 1 into income and everything else into withdrawals. This is linear in the size of one month's group and runs only for header rows. It always reflects the list as it stands at bind time, with no cached state.

The split by itemType mirrors the row logic. Type 1 is income with a plus sign, and anything else is a withdrawal with a minus sign. I count withdrawals that are still in progress (incomeState 1) as well, because they already show a minus amount in their own rows. The header totals then match the signed amounts a user sees beneath them.

Formatting reuses moneyFormat and the same division by 100.00, so totals look exactly like row amounts. I sum into doubles. amount is divided by 100.00 in the existing code, so it is numeric, and whole hundredths summed as doubles stay exact far beyond any realistic monthly volume. A part is appended only when its count is above zero. A month with only income shows no "提现" part, and a month with only withdrawals shows no "收入" part. A month whose income records all have amount 0 still shows "+0.00", which is honest.

For the date, refreshToday holds the Calendar logic that used to sit in the constructor. The constructor calls it. So does setItems, and so does an override of notifyDataSetChanged that then delegates to super. Any refresh of the list re-reads the date. Rows bound between refreshes still use the last value, which is fine because a refresh is what rebinds them anyway. currentMonth stays 1 to 12, and currentYear stays four digits. The field comments that said "the constructor adds one" and "fixed when the adapter is constructed" become false, so I reword them. The date-line comment claiming the year is used only in the current-month check also becomes false and needs the same care.

Consider two examples, supposing the adapter is refreshed in July 2024. Take an income of 10000 dated July 2024, followed by a withdrawal of 500 dated July 2023. Today the first header reads "本月" and the second row's header is hidden, because both months are 7. With the new code the first header reads "本月  收入+100.00". The second row gets its own visible header, "2023年7月  提现-5.00". Now take a list in the current year with two records for month 5: an income of 12345 and a withdrawal of 500. Today the first row shows "5月" and the second has none. Afterwards the first shows "5月  收入+123.45  提现-5.00" and the second still has no header.

There are some edge cases. Position 0 always shows a header, as before. The scan stops at the first record of a different month or year, or at the end of the list. If paging has loaded only part of a month, the header totals cover only what is loaded and grow as more arrives. I think that is acceptable for a running list, but it is worth knowing. The rule that the list must arrive grouped by month now means grouped by month and year, which a newest-first feed satisfies. If a month's records were split apart, each run would get its own header and its own partial totals. That is the same failure mode as before, only now visible. Since the header TextView is recycled, text is set only when it becomes visible, and it is hidden otherwise. That matches how visibility was already handled.

Callers do not change. The constructor signature, setItems(List), getCount, getItem and getItemId all stay as they are. TradeViewHolder still takes the adapter. Overriding notifyDataSetChanged keeps its public signature and only adds the date refresh before the usual notification. The row title, amount, status and date texts are untouched.

A test should fix several things. Two adjacent July records from different years must produce two visible headers, and the earlier one must carry its year. Two records of the same month and year must produce a single header. The totals for income 12345 and withdrawal 500 must read "+123.45" and "-5.00". A month with only income must omit the withdrawal part. It is also worth checking that after a date change, a call to notifyDataSetChanged moves "本月" to the new month.

@@ -33,10 +33,10 @@
 	private DecimalFormat moneyFormat;
 	private Context context;
 	/**
-	 * Ranges from 1 to 12, because Calendar.MONTH is zero-based and the constructor adds one.
+	 * Ranges from 1 to 12, because Calendar.MONTH is zero-based and refreshToday adds one.
 	 */
 	private int currentMonth;
-	/** The year, as four digits, fixed when the adapter is constructed. */
+	/** The year, as four digits, re-read whenever the items are set or the data changes. */
 	private String currentYear;
 	/**
 	 * Shared by every income row. The default head icon is used while loading, for an empty URI
@@ -55,15 +55,28 @@
 	public TradeListAdapter(Context context) {
 		this.context = context;
 		moneyFormat = new DecimalFormat("0.00");
-		// Taken only once, so an adapter kept across a month or year change still treats the old
-		// month as the current one.
+		refreshToday();
+	}
+
+	public void setItems(List items) {
+		this.items = items;
+		refreshToday();
+	}
+
+	/**
+	 * Re-reads the current month and year, so an adapter kept across a month or year change
+	 * labels the new month as "本月" after the next refresh.
+	 */
+	private void refreshToday() {
 		Calendar now = Calendar.getInstance();
 		currentMonth = now.get(Calendar.MONTH) + 1;
 		currentYear = String.valueOf(now.get(Calendar.YEAR));
 	}
 
-	public void setItems(List items) {
-		this.items = items;
+	@Override
+	public void notifyDataSetChanged() {
+		refreshToday();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,28 +112,16 @@
 		} else {
 			holder = (TradeViewHolder) convertView.getTag();
 		}
-		holder.monthText.setVisibility(View.VISIBLE);
-
 		IncomeItem info = (IncomeItem) items.get(position);
-		// Defaults to the item's month, e.g. 7 gives "7月", before the current-month check may
-		// replace it.
-		holder.monthText.setText(info.month + "月");
-		// Both month and year are compared, so an item from the same month of another year keeps
-		// its month label.
-		if (currentMonth == info.month
-				&& currentYear.equals(DateUtil.formatDate(info.time, "yyyy"))) {
-			holder.monthText.setText("本月");
-		}
-
-		// 只在每个月的第一条记录上显示月份标题
-		if (position == 0) {
+
+		// 只在每个月的第一条记录上显示月份标题;月份和年份都相同才算同一个月
+		boolean firstOfMonth = position == 0
+				|| !sameMonth((IncomeItem) items.get(position - 1), info);
+		if (firstOfMonth) {
+			holder.monthText.setText(buildMonthHeader(position));
 			holder.monthText.setVisibility(View.VISIBLE);
 		} else {
-			if (((IncomeItem)(items.get(position - 1))).month != info.month) {
-				holder.monthText.setVisibility(View.VISIBLE);
-			} else {
-				holder.monthText.setVisibility(View.GONE);
-			}
+			holder.monthText.setVisibility(View.GONE);
 		}
 
 		// amount is in hundredths, and "0.00" forces two decimals: 12345 gives "123.45" and 5
@@ -166,9 +167,70 @@
 						R.color.trade_text));
 			}
 		}
-		// Only month and day are shown; the year is used only in the current-month check above.
+		// Only month and day are shown; the year appears in the month header instead.
 		String date = DateUtil.formatDate(info.time, "MM月dd日");
 		holder.dateText.setText(date);
 		return convertView;
 	}
+
+	/**
+	 * Two records belong to the same group only if both their month and their year match, so
+	 * July of one year and July of another get separate headers.
+	 */
+	private boolean sameMonth(IncomeItem a, IncomeItem b) {
+		return a.month == b.month && yearOf(a).equals(yearOf(b));
+	}
+
+	private String yearOf(IncomeItem item) {
+		return DateUtil.formatDate(item.time, "yyyy");
+	}
+
+	/**
+	 * "本月" for the current month, e.g. "7月" for another month of the current year and
+	 * "2023年7月" for a month of any other year.
+	 */
+	private String monthLabel(IncomeItem item) {
+		String year = yearOf(item);
+		if (!currentYear.equals(year)) {
+			return year + "年" + item.month + "月";
+		}
+		if (currentMonth == item.month) {
+			return "本月";
+		}
+		return item.month + "月";
+	}
+
+	/**
+	 * Header for the group that starts at position: the month label, then the income total and
+	 * the withdrawal total of the records of that month currently in the list. A part is left out
+	 * when the month has no record of that kind. Withdrawals still in progress are counted too.
+	 */
+	private String buildMonthHeader(int position) {
+		IncomeItem first = (IncomeItem) items.get(position);
+		double incomeTotal = 0;
+		double withdrawTotal = 0;
+		int incomeCount = 0;
+		int withdrawCount = 0;
+		for (int i = position; i < items.size(); i++) {
+			IncomeItem item = (IncomeItem) items.get(i);
+			if (!sameMonth(first, item)) {
+				break;
+			}
+			if (item.itemType == 1) {
+				incomeTotal += item.amount;
+				incomeCount++;
+			} else {
+				withdrawTotal += item.amount;
+				withdrawCount++;
+			}
+		}
+		StringBuilder header = new StringBuilder(monthLabel(first));
+		if (incomeCount > 0) {
+			header.append("  收入+").append(moneyFormat.format(incomeTotal / 100.00));
+		}
+		if (withdrawCount > 0) {
+			header.append("  提现-").append(moneyFormat.format(withdrawTotal / 100.00));
+		}
+		return header.toString();
+	}
 }
